When a weather sheet has an isolated blank in the wave height or wind speed columns, the import writes 0.0 for that row. A missing reading in the middle of a storm therefore becomes a flat calm, which looks like real data and distorts the profile. Blank measurements should instead get a plausible value derived from the surrounding readings, taking their dates into account. Readings that are present must be kept as they are. Columns that are absent, entirely blank or of a different length than the dates should still give 0.0, and daylight should behave as it does today.

The import builds one row of five cells per non-null date, and each of the three measurements follows the same pattern. A flag says whether the column has exactly as many entries as there are dates, and then each row takes either the text of its value or the literal "0.0". The second branch serves two quite different situations: the whole column is unusable, or the column is fine and this single cell is null.

For an unusable column, a constant is a reasonable answer, because nothing is known about the measurement. For a single blank in an otherwise good column it is a poor one. Zero is a legitimate reading for a wave height or a wind speed, so nothing in the resulting row says that it was made up. It is also the most extreme low value possible, so it does not even sit near the truth most of the time.

Take three dates on the same day, at 00:00, 01:00 and 04:00, with wave heights 1.0, blank and 3.0. The lengths match, so the flag is true, and the present lines give "1.0", "0.0" and "3.0". The sea drops flat for one row and then rises to three. What I want is for the middle row to lie on the line between its neighbours, placed according to its date.

The dates matter here because nothing guarantees an even step. In that example the blank is one hour into a gap of four, so its share is 0.25 and the value becomes 1.0 plus a quarter of 2.0, which is "1.5". A plain average of the two neighbours would give 2.0 and ignore the spacing. Since every row is keyed on a date, the information needed is already at hand, and ChronoUnit from the standard library gives the distances in seconds.

I consider simply repeating the last reading for every blank, which is shorter. It produces a plateau followed by a jump, and it leaves the first rows without an answer when the column starts blank. Interpolating where there is a reading on each side, and holding the nearest one only at the ends, covers both cases for a modest amount of extra code.

At the ends I have to choose between holding and keeping zero. With wind speeds blank, 8.0 and blank on three dates, the present result is "0.0", "8.0", "0.0"; under the new rule it is "8.0" three times. I do not extrapolate a trend, because two close readings could then push the value far off or below zero. The cost is that a column with one reading and a long blank tail becomes constant, which is still more plausible than a calm nobody measured.

The column-level rule stays as it is. With 10 dates and 9 wave heights there is no telling from these lines which row the missing entry belongs to, so estimating would mean guessing at the alignment as well. Every row in that case keeps "0.0". The same goes for a column that is absent, and for one of the right length where every cell is blank, since there is no reading to lean on.

Null dates need care. A row without a date is not imported, and a value sitting on such a row has no position in time, so it must not serve as a neighbour. I therefore require both a date and a value for a row to count as a reading on either side. The prepared texts still need an entry for undated rows, so that index i means the same row in every list; a default there is harmless because it is never used.

The order of the dates is the other thing I cannot assume. Neighbours are taken in sheet order, which keeps the existing row order untouched. If the sheet runs backwards in time, both distances are negative, the share is still between 0 and 1, and the result is right. If the blank row's date falls outside its two neighbours, or if both neighbours carry the same date, the share is meaningless, and I fall back on the reading before it.

Working row by row inside the existing loop would be awkward, because an estimate needs to look ahead. It would also repeat the search logic for three columns. I prefer to prepare the texts of each measurement column once, before the rows are built, in one helper that takes the dates and the values. The three branches per row then reduce to plain lookups, and the length check for measurements moves into the helper along with its fallback.

Weather tables can be long, probably hourly over years, so the search for the next reading must not restart at each blank. I keep one index that only moves forward over the whole column. A long run of blanks, or a completely blank column, is thus walked once instead of once per row, which keeps the preparation linear in the number of dates.

Interpolation readily produces long decimal tails. Going from 1.0 to 2.0 over three hours, the row at one hour would come out as something like 1.3333333333333333, and that text would go straight to the dialog. I round the interpolated values to three decimals, which gives "1.333" here. Actual readings, including those held at the ends, keep going through String.valueOf untouched, so nothing the user typed is altered.

Daylight is deliberately left alone. It is a yes or no value, so a line between two readings has no meaning, and its default of "1" is a separate decision with its own comment. Its flag keeps its place next to the prepared columns. The constructor does not change either, so CmdEditWeatherProfile, which creates the helper with a document and the dialog, is unaffected; the only difference it could notice is the content of the imported cells. The comment at the top needs a sentence on estimated blanks, and the one promising "0.0" for a null cell has to go.

A test should pin the uneven example, 1.0, blank and 3.0 at 00:00, 01:00 and 04:00, giving "1.5" in the middle. It should also cover blanks at both ends, a run of several blanks, a fully blank column and a length mismatch still giving "0.0", a value on an undated row being ignored as a neighbour, and neighbours with identical dates. One more case should confirm that a sheet without blanks produces the same cells as before. Whether a blank cell really arrives as null rather than being dropped still has to be checked in the parser, though the existing null tests suggest that it does.

@@ -2,7 +2,8 @@
  * Imports a date-indexed weather table into the weather-profile dialog. The "date" column drives
  * the rows: each non-null date yields five cells, flattened into one list. Wave height, both wind
  * speeds and daylight are each used only when their column has exactly as many entries as dates;
- * otherwise defaults fill them. No command is ever added, so the returned CmdArray is always
+ * otherwise defaults fill them. A blank wave height or wind speed in a used column is estimated
+ * from the dated readings around it. No command is ever added, so the returned CmdArray is always
  * empty.
  */
 package Wind.Import;
@@ -25,10 +26,14 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WXLSImporterHelperWeatherProfile extends QXLSImporterHelperTabs {
+
+    // Wave height or wind speed used when a column holds no usable reading at all.
+    private static final String DEFAULT_MEASURE = "0.0";
 
     public WXLSImporterHelperWeatherProfile(Document doc, WBoxEditWeatherProfile dlg) {
         super(doc, "IMPORT_XLS_WEATHER_PROFILE", dlg);
@@ -66,11 +71,11 @@
             return cmds;
         }
 
-        // Each flag checks the length once for all rows. For example, with 10 dates and 9 wave
-        // heights, every row gets the default wave height, not just the last one.
-        boolean wave_height_p = ((wave_height != null) && (wave_height.size() == dates.size()));
-        boolean wind_speed_10_m_p = ((wind_speed_10_m != null) && (wind_speed_10_m.size() == dates.size()));
-        boolean wind_speed_100_m_p = ((wind_speed_100_m != null) && (wind_speed_100_m.size() == dates.size()));
+        // The length of each column is checked once for all rows. For example, with 10 dates and 9
+        // wave heights, every row gets the default wave height, not just the last one.
+        List<String> wave_height_cells = getMeasureCells(dates, wave_height);
+        List<String> wind_speed_10_m_cells = getMeasureCells(dates, wind_speed_10_m);
+        List<String> wind_speed_100_m_cells = getMeasureCells(dates, wind_speed_100_m);
         boolean daylight_p = ((daylight != null) && (daylight.size() == dates.size()));
 
         List<FormatLogicals> args = new ArrayList<>();
@@ -89,21 +94,12 @@
                 // The date is stored as text in the format of DateTimeUtility.getStrFromDateTime.
                 row.set(WeatherAndProdProfile.COL_DATE, new FormatLogicals(DateTimeUtility.getStrFromDateTime(localDateTime)));
 
-                // A usable column with a null cell falls back to "0.0" for that row only.
-                if (wave_height_p && (wave_height.get(i) != null))
-                    row.set(WeatherAndProdProfile.COL_WAVE_HEIGHT, new FormatLogicals(String.valueOf(wave_height.get(i))));
-                else
-                    row.set(WeatherAndProdProfile.COL_WAVE_HEIGHT, new FormatLogicals("0.0"));
+                // The measures are ready to use: blanks and unusable columns are already filled.
+                row.set(WeatherAndProdProfile.COL_WAVE_HEIGHT, new FormatLogicals(wave_height_cells.get(i)));
 
-                if (wind_speed_10_m_p && (wind_speed_10_m.get(i) != null))
-                    row.set(WeatherAndProdProfile.COL_WIND_10M, new FormatLogicals(String.valueOf(wind_speed_10_m.get(i))));
-                else
-                    row.set(WeatherAndProdProfile.COL_WIND_10M, new FormatLogicals("0.0"));
+                row.set(WeatherAndProdProfile.COL_WIND_10M, new FormatLogicals(wind_speed_10_m_cells.get(i)));
 
-                if (wind_speed_100_m_p && (wind_speed_100_m.get(i) != null))
-                    row.set(WeatherAndProdProfile.COL_WIND_100M, new FormatLogicals(String.valueOf(wind_speed_100_m.get(i))));
-                else
-                    row.set(WeatherAndProdProfile.COL_WIND_100M, new FormatLogicals("0.0"));
+                row.set(WeatherAndProdProfile.COL_WIND_100M, new FormatLogicals(wind_speed_100_m_cells.get(i)));
 
                 // true becomes "1" and false becomes "0". A missing or mismatched daylight value
                 // defaults to "1", not "0".
@@ -127,5 +123,55 @@
 
         return cmds;
     }
+
+    // Returns one text per date. A blank is interpolated between the readings around it, or takes
+    // the nearest reading at either end of the column. Undated rows never serve as readings.
+    private static List<String> getMeasureCells(List<LocalDateTime> dates, List<Double> values) {
+        int size = dates.size();
+        boolean usable = ((values != null) && (values.size() == size));
+
+        List<String> cells = new ArrayList<>(size);
+        int previous = -1;
+        int next = 0;
+        for (int i=0; i<size; ++i) {
+            String cell = DEFAULT_MEASURE;
+
+            if (usable && (dates.get(i) != null)) {
+                if (values.get(i) != null) {
+                    cell = String.valueOf(values.get(i));
+                    previous = i;
+                }
+                else {
+                    // next only moves forward, so a long run of blanks is walked once.
+                    while ((next < size) && ((next <= i) || (dates.get(next) == null) || (values.get(next) == null)))
+                        ++next;
+
+                    if ((previous >= 0) && (next < size))
+                        cell = interpolateMeasure(dates, values, i, previous, next);
+                    else if (previous >= 0)
+                        cell = String.valueOf(values.get(previous));
+                    else if (next < size)
+                        cell = String.valueOf(values.get(next));
+                }
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    // Linear in time between two readings, rounded to three decimals.
+    private static String interpolateMeasure(List<LocalDateTime> dates, List<Double> values, int row, int previous, int next) {
+        long span = ChronoUnit.SECONDS.between(dates.get(previous), dates.get(next));
+        long elapsed = ChronoUnit.SECONDS.between(dates.get(previous), dates.get(row));
+        double share = (span != 0) ? ((double) elapsed / span) : -1.0;
+
+        // The row's date is not between the two readings: keep the reading before it.
+        if ((share < 0.0) || (share > 1.0))
+            return String.valueOf(values.get(previous));
+
+        double before = values.get(previous);
+        double after = values.get(next);
+        return String.valueOf(Math.round((before + share * (after - before)) * 1000.0) / 1000.0);
+    }
     
 }
